The notice query result carries a total as text alongside the notices fetched so far, but a screen cannot ask whether any remain and must convert and compare the two itself. Let callers ask the result directly, with an unusable total answering no, so paging stops reliably.

The result holds two related facts: count, documented as the total number of query results, and cndNoticeList, to which parsing adds one entry per returned notice. Nothing connects them. Because count is a String, anyone who wants to know whether the list is complete has to parse it, decide what to do with bad text, and compare it with the list size. That small rule belongs beside the data it describes.

I prefer a question answered on demand to a flag stored during parsing. Parsing only adds to the list, so one instance can gather several responses, and callers can also change the public list. A stored flag would go stale in the latter case, while a comparison made at call time always reflects what is held now. I also keep count as a String, since changing its type would break code that probably displays it as it stands.

With count "25" and ten entries held, a caller today gets only the text and the list; the new method returns true. Once the list has grown to twenty-five entries it returns false, because the comparison is strictly greater. A count of "0" with an empty list gives false as well. The awkward case is a count that is null, empty or not a whole number. Integer.parseInt raises NumberFormatException for all of these, null included, so one catch covers them. I answer false there: the total is unknown, and a paging loop driven by true might never end. The cost is that a malformed total looks like a complete list, so the method comment says so.

Parsing itself does not change, so a bad count still causes no failure at that point. Tests should pin down a total above, equal to and below the list size, a null and a non-numeric count, and two responses parsed into one instance. The comment on count should point to the new question.

@@ -19,6 +19,7 @@
 public class MEBEntCndAllNoticeListResultSModel extends MEBBaseResultModel<MEBEntCndAllNoticeListResultSModel> {
     /**
      * 查询结果总条数
+     * (字符串形式, 可能大于 cndNoticeList 的条数, 参见 {@link #hasMoreNotices()})
      */
     public String   count;
 
@@ -77,4 +78,21 @@
         }
         return this;
     }
+
+    /**
+     * 是否还有未取回的可撤销通知
+     *
+     * True when count is greater than the number of entries now in cndNoticeList. False when count
+     * is missing or is not a whole number, as the total is then unknown.
+     */
+    public boolean hasMoreNotices() {
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached when count is null.
+            return false;
+        }
+        return total > cndNoticeList.size();
+    }
 }
